The reputation test only ever looks at the human track. It never checks that reputation won on one race's track stays there. A server bug that credited every track, or a claim on a neglected track that went through, would pass unnoticed. We want coverage for two things. A fresh player should stand at the no-reputation level on every track with nothing to claim. After a win is settled on the human track alone, every other track should still be at that level and should refuse a milestone claim. The shared test helpers should allow claiming on any track, not just the human one.

The existing test signs up a player and proves that a milestone claim fails before any reputation exists. It then earns reputation on the server side through `ReputationServiceHandler.earn` with the key of the human shelf's top offer, and works through the claims and the shop. Every claim and standing lookup goes through the `humans` field. The `claim` helper hard-wires `humans` as the track, and `standing` filters the standings list down to the human one. The field's own comment says it is "the one track that every claim and standing lookup in this test uses".

That leaves track separation untested. `rep.standings(me)` returns a collection of standings, one per track. Nothing asserts what the non-human entries look like, either at the start or after human-track reputation is earned. If `earn` spread points across all tracks, the current assertions would still hold: the human level would still equal `RepLevels.level(15 * 60 * RepLevels.creaturePoints(CardRank.GODLIKE))`. The same is true if a claim were wrongly allowed on a track with no reputation. That is a real gap in what this file is supposed to pin down.

I want a second test method, separate from the long scenario, so its player's history is simple. It signs up a different name, "wanderer", so it does not collide with "renowned". The first check runs before anything is earned. Every standing from `rep.standings(me)` should report `RepLevels.level(0)`, and neither `claimable(L5)` nor `claimed(L5)` should hold. Using `RepLevels.level(0)` rather than a literal keeps the expectation tied to the same level function the other assertion already uses. I also do not know what number the base level is. The first test already shows a fresh player cannot claim L5, which is consistent with level(0) being below L5.

Next comes a single earn on the human track. It uses the same map shape as the first test, with the godlike offer's key and a count of 60, but only once. The human standing should then be `RepLevels.level(60 * RepLevels.creaturePoints(CardRank.GODLIKE))`. That follows the same formula the first test uses for fifteen calls. I deliberately do not assert whether L5 becomes claimable on the human track after one call. That depends on the level curve, which is not the point here.

The core check filters the standings to every track whose `track()` is not `humans`. Each of those must still report the base level. A claim of `RepMilestone.L5` on that track must throw `IllegalStateException`, the same exception the fresh-player human claim throws today. For example, take a player after one earn of 60 godlike. Today nothing inspects the non-human standings. With the new case, a correct server leaves them all at `level(0)` and rejects the claims. A server that credits every track would leave them at `level(60 * creaturePoints(GODLIKE))` instead, and the test would fail.

To claim on those other tracks, the claim helper needs a track argument. I add a three-argument `claim(me, track, m)` that holds the actual `rep.claim` call with the mirrored wallet and inventory. The existing two-argument `claim` delegates to it with `humans`. All the existing call sites keep working unchanged, and the human-track behaviour of the first test does not move at all. I do not touch `standing`. The new test uses it only for the human track and walks the raw standings list for the others.

An alternative would be to loop over `CreatureRace` values and build `RepTrack.of(race)` for each. That assumes every race has a track and that `RepTrack.of` accepts each one. Iterating what `rep.standings` actually returns tests the tracks the server reports, without guessing at the enum. The cost is that if standings held only the human track, the post-earn loop would check nothing. The fresh-player loop still covers the human entry, so that half is never vacuous.

I use `forEach` on the standings and on a filtered stream rather than an enhanced for loop. The file only shows `.stream()` being called on the result, and `forEach` works whether it is a list or another collection. The lambdas capture `me` and the base level, which are both effectively final. I hold the base level in a `var`, matching the file's existing use of `var`. That way I do not commit to the return type of `RepLevels.level`. The level assertions carry a message naming the track, so a failure says which race moved.

A few things beyond the method itself have to follow. The new assertions need `assertFalse`, so that static import joins the other JUnit imports. The field comment on `humans` becomes false once a claim can name another track, so it should say the field is the default track rather than the only one. The file header and the class Javadoc describe what the test covers, so both gain a short mention of the track-separation case.

What the new case pins down is the contract: reputation and milestone eligibility are per track, and earning from a human card touches only the human standing. It does not pin down the level curve, the rates published for other races, or whether one godlike earn reaches L5. Those are either covered by the first test or not this file's concern.

@@ -2,11 +2,13 @@
  * Checks reputation on the human track through the client proxy. A fresh player can neither claim
  * a milestone nor buy from the race shelf. Reputation is then earned on the server side, after
  * which milestones are claimed once each and shelf items open by level. Publishing at the end
- * makes the rate for the player's level readable.
+ * makes the rate for the player's level readable. A second case earns on the human track alone and
+ * checks that every other track still stands at the starting level and refuses a milestone claim.
  */
 package org.example.kardgame.reputation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,11 +29,14 @@
 import org.example.standin.ReputationServiceHandler;
 import org.junit.jupiter.api.Test;
 
-/** Reputation: standings, a milestone claimed once, the race shop, and the rates published at sign-in. */
+/**
+ * Reputation: standings, a milestone claimed once, the race shop, the rates published at sign-in,
+ * and tracks that keep their reputation apart.
+ */
 class ReputationTest {
     private final ReputationService rep = RemoteApis.proxy(ReputationService.class);
     /**
-     * The one track that every claim and standing lookup in this test uses.
+     * The track that claims and standing lookups use unless a case names another.
      */
     private final RepTrack humans = RepTrack.of(CreatureRace.HUMAN);
 
@@ -78,11 +83,43 @@
         assertEquals(RepLevels.ratePct(s.level()), rep.rates(me).race().get(CreatureRace.HUMAN));
     }
 
+    @Test
+    void reputationEarnedOnOneTrackLeavesTheOthersAtTheStart() {
+        String me = StandIn.signUp("wanderer").getUsername();
+        var start = RepLevels.level(0);
+        // Before any win, every track stands at the level of no reputation with nothing to claim.
+        rep.standings(me).forEach(st -> {
+            assertEquals(start, st.level(), st.track() + " should start at the base level");
+            assertFalse(st.claimable(RepMilestone.L5));
+            assertFalse(st.claimed(RepMilestone.L5));
+        });
+
+        // One settled win with a human card, on the server side as in the case above.
+        List<ReputationService.Offer> shelf = rep.shelf(CreatureRace.HUMAN);
+        ReputationService.Offer godlike = shelf.get(shelf.size() - 1);
+        var account = StandIn.server().bean(Accounts.class).byName(me);
+        StandIn.server().bean(ReputationServiceHandler.class).earn(account, Map.of(godlike.key(), 60));
+        assertEquals(RepLevels.level(60 * RepLevels.creaturePoints(CardRank.GODLIKE)), standing(me).level());
+
+        // Only the human track moved: every other track still stands at the start and refuses a claim.
+        rep.standings(me).stream().filter(st -> !st.track().equals(humans)).forEach(st -> {
+            assertEquals(start, st.level(), st.track() + " should not gain human reputation");
+            assertThrows(IllegalStateException.class, () -> claim(me, st.track(), RepMilestone.L5));
+        });
+    }
+
     /**
      * Claims on the human track, paying into the shared mirrored wallet and inventory.
      */
     private String claim(String me, RepMilestone m) {
-        return rep.claim(me, humans, m, ClientState.WALLET, ClientState.INVENTORY);
+        return claim(me, humans, m);
+    }
+
+    /**
+     * Claims on the given track, paying into the shared mirrored wallet and inventory.
+     */
+    private String claim(String me, RepTrack track, RepMilestone m) {
+        return rep.claim(me, track, m, ClientState.WALLET, ClientState.INVENTORY);
     }
 
     private String buy(String me, ReputationService.Offer o) {
